The nine checkTimeMonotonic methods each carry their own full copy of the same clock comparison and the same three messages. A correction to the comparison or to a message has to be repeated nine times, and one missed copy would leave methods that are meant to be the same quietly disagreeing. The clock check should exist in one place, with all nine methods still callable under their present names. What each call prints, and how it reads the clock to decide, must stay exactly as it is today. The file's opening comment should remain true.

Each checkTimeMonotonic method stores one reading of System.currentTimeMillis and then runs an if, else-if, else chain that reads the clock again in both conditions. Depending on the outcome it prints one of three lines: the time travelling one, the stood still one, or the moving forward one. The opening comment says bodies are identical within each group, and for this group that means the whole decision is written out nine times.

The cost is in upkeep, not in today's output. The opening comment warns that a change to one copy leaves its siblings as they were, which is precisely the trap here. If someone rewords a message or adjusts a comparison in checkTimeMonotonic4 and forgets checkTimeMonotonic7, the numbered methods stop being equivalent and nothing in the code signals it.

I want the comparison to live in one private method, reportClockMovement, with all nine public methods calling it and doing nothing else. The public names, the empty parameter lists and the void return type stay, so any code that calls these methods continues to compile and needs no adjustment. The new method is private, so the class offers nothing more to the outside than it does now.

The obvious alternative is to let checkTimeMonotonic1 keep the body and have numbers 2 to 9 call it. That saves one method, but checkTimeMonotonic1 is public and not final, so a subclass overriding it would silently change what the other eight do. Today each method stands alone in that respect. A private method cannot be overridden, so overriding one numbered method continues to affect only that one.

I make the shared method static because the comparison uses only a local variable, the system clock and standard output. It touches no instance state, and the opening comment already records that the class has no fields. The nine public methods remain instance methods, since turning them static would alter their signatures for no benefit to this task.

It is tempting to tidy the logic further by taking the second reading once and reusing it in both conditions. I leave that alone because it changes results. Suppose the stored value is 1000, the read in the first condition gives 1000 and the read in the second gives 1001. The present code finds 1000 not less than 1000, then 1001 not equal to 1000, and prints "Ok, time still moving forward". With a single later reading of 1000 it would print "Time stood still!" instead. The shared method keeps a fresh read in each condition, so those three readings still give the moving forward line.

The backward case works the same way. With a stored 1000 and a next read of 995, the first condition holds and "Time travelling, woo hoo!" is printed without a further read. Under the new arrangement checkTimeMonotonic2 calls the shared method, which stores 1000, reads 995 and prints the same text. The clock is read twice in that case and three times otherwise, both before and after.

There is an odd corner that I keep on purpose. If the stored value is 1000, the first condition reads 1000 and the clock then slips to 998 before the second condition, neither test holds and the forward message appears even though time went back. That follows from the separate reads, which the comment on checkTimeMonotonic1 states openly. Deciding whether it deserves a different answer is a question about behaviour, and it becomes easier to settle once there is only one comparison to look at.

All the readings have to happen inside the shared method. If the numbered methods took the stored reading themselves and passed it along, each would retain a piece of the logic, and the time spent making the call would fall between the readings. With everything inside, the sequence of store, compare, compare is the same as now. The extra call happens before the first reading, so it does not widen the gap being measured.

Two comments need thought. The closing sentence of the opening comment, about one copy leaving its siblings unchanged, stops being true for this group, so it has to say that the checkTimeMonotonic methods share a private helper and that the old warning holds only for the other groups. The description above checkTimeMonotonic1 still matches what a call does, so it stays. The explanation that System.currentTimeMillis follows the wall clock belongs next to the comparison, and it moves into the shared method along with it.

I limit this to the clock group. It is the one with a real decision in it, two conditions and three messages, so it is where copies could drift apart in a way that matters. The opening comment describes the other groups as wrapping an exception, printing a greeting, returning a date and running an empty loop. Routing the exception group through a helper would probably put another frame into its stack traces, which is a visible difference that this task has no reason to introduce.

A test can capture standard output, call each of the nine methods on an instance and check that every call prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the real clock decides which branch runs and a millisecond may or may not pass between reads. Pinning each branch would need a clock the test can control, which would be a larger change to the class than removing the repetition calls for. Calling all nine matters more than calling one, since the remaining risk is a numbered method that fails to reach the shared comparison.

@@ -3,7 +3,9 @@
  * checked exception in an unchecked one, printing a greeting, returning the current date,
  * comparing clock readings, and running an empty counted loop. There are no fields, so the methods
  * share no state and can be called in any order. The sayHello group is static and needs no
- * instance, while the rest need one. Editing one copy leaves its siblings unchanged.
+ * instance, while the rest need one. The checkTimeMonotonic methods share one private helper, so
+ * editing it changes all of them. In the other groups, editing one copy leaves its siblings
+ * unchanged.
  */
 package unnamed;
 
@@ -127,6 +129,11 @@
      * branches compare against separate later readings.
      */
     public void checkTimeMonotonic1() {
+        reportClockMovement();
+    }
+
+    /** Shared body of all the checkTimeMonotonic methods. */
+    private static void reportClockMovement() {
         long currentTimeMillis = System.currentTimeMillis();
         // System.currentTimeMillis follows the system wall clock, which can be set back, so this
         // branch can run. If the clock goes back 5 ms from a stored 1000, this read returns 995
@@ -141,91 +148,35 @@
     }
 
     public void checkTimeMonotonic2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeMonotonic3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeMonotonic4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeMonotonic5() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeMonotonic6() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeMonotonic7() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeMonotonic8() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeMonotonic9() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     /**
      * Counts i from 0 to 9 with an empty body and returns nothing. With no side effect, the JIT
